The local API token can't be replaced while the program is running. Once it has been read or created it is cached for the life of the process. Issuing a new one means deleting the token file by hand and restarting.

We want a way, from inside the running program, to replace the token with a fresh random one. It should take effect at once, so clients still sending the old value are refused. Other processes reading the file at the same moment should never see a half-written value. Startup, the optional mode and the file format must stay as they are.

Today `getOrCreateToken` does all its work in one synchronized method. It returns `cachedToken` if set. Otherwise it creates the `.wdm` directory and builds 32 random bytes into a 64-character hex string. It then tries to create the token file with owner-only permissions and write the new value there. If the file exists, it reads and trims it instead. Any result shorter than 32 characters is overwritten with the new token. If anything throws, the catch block logs the problem and, if no token is cached yet, generates a second, in-memory-only token with a copy of the same hex-building loop.

The comment at the top of the method says it plainly: once cached, the file is never re-read, and edits need a restart. Nothing in the class can replace the token, so rotating it means stopping the process, deleting the file and starting again.

What I want is one public entry point that generates a new token, stores it and makes it the cached value. `isValidToken` compares against `getOrCreateToken()`, which returns `cachedToken`, so setting the cache is enough for the new value to be enforced at once. I will call it `regenerateToken`, since callers have to invoke it by name.

The main design question is how to write the new value into an existing file. The obvious route is the in-place `Files.write` the code already uses, which truncates and rewrites. That works within one process but is risky across processes. Another instance starting at that moment could read the file after truncation and before the write. It would see an empty string. Because an empty value falls under the `length() < 32` rule, it would then overwrite the file with its own freshly generated token. Two processes would end up with different tokens.

So rotation writes the new token to a sibling file, the token file's name plus ".tmp", and moves it over the real file. `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` gives a single rename where the platform supports it. If `AtomicMoveNotSupportedException` is thrown, I fall back to a plain replacing move. That is no worse than today's in-place write.

The temporary file should get the same owner-only permissions as a newly created token file. That means the creation logic is needed twice: once in `getOrCreateToken` and once for the temporary file. I will pull it into a private `createTokenFile`. It calls `Files.createFile` with the `rw-------` attribute and then writes the token. It also folds in today's `UnsupportedOperationException` branch. When POSIX attributes are unsupported and the file exists, it throws `FileAlreadyExistsException`. When the file does not exist, it lets the write create it, exactly as the current `else` branch does.

With that, `getOrCreateToken` shrinks to a create attempt, with one `FileAlreadyExistsException` handler that reads the file. The behaviour is unchanged in every case:
- POSIX with no file: the file is created with restricted permissions and written.
- POSIX with a file: it is read.
- Non-POSIX with a file: createFile throws the unsupported error, that becomes the already-exists exception, and the file is read.
- Non-POSIX without a file: the write creates it.

The short-token rule is untouched. The in-place replacement it does stays in-place, through a small `writeTokenFile` helper that wraps the same `Files.write` call. Reading moves into `readTokenFile`, which keeps the US-ASCII decode and the trim.

The hex-building loop appears twice in the method today. With a third caller in `regenerateToken`, it becomes a private `generateToken` that returns a String. That also lets `newToken` be a plain String instead of a `StringBuilder` with `toString()` calls everywhere. The fallback in the outer catch becomes `cachedToken = generateToken()`. Its comment, that the token generated there lives only in memory, stays true.

Failure handling in `regenerateToken` mirrors the existing catch. Any exception is logged with the same "Cannot store the local token: " prefix. The new token is still cached and returned, because the caller explicitly asked for the old token to stop working. Falling back to the old value would quietly defeat the request. The stale temporary file is deleted before creation, so a leftover from an interrupted rotation does not trigger `FileAlreadyExistsException`. If the move itself fails, the temporary file is removed in the catch, with any error from that cleanup ignored. The method is `static synchronized` like `getOrCreateToken`, so the two cannot interleave within a process.

An example with a client holding token T, a 64-character value read from the file. Today, `isValidToken(T)` returns true until the process exits, and nothing short of a restart with a deleted file changes that. After the change, `regenerateToken()` returns some new 64-character value U and the file holds U. `isValidToken(T)` is then false and `isValidToken(U)` is true. A new process reading the file gets U.

A second example is a file containing just "abc". Before and after, the trimmed value has length 3, which is below 32. It is overwritten in place with the new 64-character token, which becomes the cached value.

Optional mode is unaffected. `isValidToken` still returns true before looking at any token, so rotating only changes what the file holds. The comment about the cache never being re-read needs correcting. External edits still need a restart, but rotation through the class now updates the cache directly. The class javadoc should mention that the token can be replaced at runtime.

Tests should pin several things down:
- `regenerateToken` returns a 64-character lowercase hex string that differs from the previous token.
- After rotation the file content equals the returned value.
- The old token fails `isValidToken`.
- On POSIX, the file after rotation still has `rw-------`.
- No ".tmp" file is left behind.
- A leftover temporary file from an earlier run does not break rotation.
- The existing startup cases still hold: a missing file is created, an existing long token is read unchanged, and a short one is replaced.

@@ -1,9 +1,12 @@
 package app.manifest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -16,6 +19,8 @@
  * The token is a hex string stored in "~/.wdm/local.token" (created with owner-only
  * permissions on POSIX file systems if it does not exist). Set the system property
  * "wdm.localToken" to "optional" to make the token optional instead of required.
+ *
+ * The token can be replaced at runtime with {@link #regenerateToken()}.
  */
 public final class LocalTokenAuth {
 
@@ -42,7 +47,8 @@
      * with a freshly generated random token if it does not exist yet.
      */
     public static synchronized String getOrCreateToken() {
-        // Once cached, the file is never re-read; edits to it need a restart.
+        // Once cached, the file is never re-read; edits made to it from outside need a restart.
+        // regenerateToken() updates the cached token itself.
         if (cachedToken != null) {
             return cachedToken;
         }
@@ -51,42 +57,24 @@
         try {
             file.getParentFile().mkdirs();
 
-            // 32 random bytes give a 64-character hex token.
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
-            StringBuilder newToken = new StringBuilder();
-            for (byte b : bytes) {
-                newToken.append(String.format("%02x", b));
-            }
+            String newToken = generateToken();
 
             // createFile fails if the file exists, so a token written by another process is read
             // rather than overwritten.
             try {
-                // atomic creation with owner-only permissions (POSIX only)
-                Files.createFile(file.toPath(),
-                        PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-                Files.write(file.toPath(), newToken.toString().getBytes(StandardCharsets.US_ASCII));
-                cachedToken = newToken.toString();
+                createTokenFile(file, newToken);
+                cachedToken = newToken;
             }
             catch (FileAlreadyExistsException faee) {
-                cachedToken = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
-            }
-            catch (UnsupportedOperationException uoe) {
-                if (file.exists()) {
-                    cachedToken = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
-                }
-                else {
-                    Files.write(file.toPath(), newToken.toString().getBytes(StandardCharsets.US_ASCII));
-                    cachedToken = newToken.toString();
-                }
+                cachedToken = readTokenFile(file);
             }
 
             // Any stored value under 32 characters, including an empty file, is replaced by the
             // freshly generated 64-character token.
             if (cachedToken.length() < 32) {
                 // stored token is too short, replace it with the new random one
-                Files.write(file.toPath(), newToken.toString().getBytes(StandardCharsets.US_ASCII));
-                cachedToken = newToken.toString();
+                writeTokenFile(file, newToken);
+                cachedToken = newToken;
             }
         }
         catch (Exception e) {
@@ -94,17 +82,85 @@
             // The token generated here stays in memory for this process only and is not written to
             // the file.
             if (cachedToken == null) {
-                byte[] bytes = new byte[32];
-                new SecureRandom().nextBytes(bytes);
-                StringBuilder newToken = new StringBuilder();
-                for (byte b : bytes) {
-                    newToken.append(String.format("%02x", b));
-                }
-                cachedToken = newToken.toString();
+                cachedToken = generateToken();
             }
         }
 
         return cachedToken;
+    }
+
+    /**
+     * Replaces the token with a freshly generated one and returns it; the previous token is
+     * rejected from then on. The file is replaced by moving a temporary file over it (atomically
+     * where supported), so other processes never read a partially written token. If the file
+     * cannot be written, the new token is used for this process only.
+     */
+    public static synchronized String regenerateToken() {
+        String newToken = generateToken();
+        File file = getTokenFile();
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            file.getParentFile().mkdirs();
+            Files.deleteIfExists(tmpFile.toPath());
+            createTokenFile(tmpFile, newToken);
+            try {
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (Exception e) {
+            FileLogger.log("Cannot store the local token: " + e);
+            try {
+                Files.deleteIfExists(tmpFile.toPath());
+            }
+            catch (IOException ioe) {
+                // ignored, a leftover temporary file is deleted on the next attempt
+            }
+        }
+        cachedToken = newToken;
+        return newToken;
+    }
+
+    /** @return a new random token: 32 random bytes as a 64-character hex string. */
+    private static String generateToken() {
+        byte[] bytes = new byte[32];
+        new SecureRandom().nextBytes(bytes);
+        StringBuilder token = new StringBuilder();
+        for (byte b : bytes) {
+            token.append(String.format("%02x", b));
+        }
+        return token.toString();
+    }
+
+    /**
+     * Creates the file with owner-only permissions (POSIX only) and writes the token to it.
+     *
+     * @throws FileAlreadyExistsException if the file exists already
+     */
+    private static void createTokenFile(File file, String token) throws IOException {
+        try {
+            // atomic creation with owner-only permissions (POSIX only)
+            Files.createFile(file.toPath(),
+                    PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+        }
+        catch (UnsupportedOperationException uoe) {
+            if (file.exists()) {
+                throw new FileAlreadyExistsException(file.getPath());
+            }
+            // permissions not supported: the write below creates the file
+        }
+        writeTokenFile(file, token);
+    }
+
+    private static String readTokenFile(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
+    }
+
+    private static void writeTokenFile(File file, String token) throws IOException {
+        Files.write(file.toPath(), token.getBytes(StandardCharsets.US_ASCII));
     }
 
     /** @return true if the given token (may be null) is valid and must be accepted. */
